The favourites test covers only one direction of refresh. The story is already a favourite when the favourites screen opens, and the only change made while that screen is in the background is a removal. A favourites screen that drops removed stories on return but never picks up newly bookmarked ones would still pass. Please cover that case too: with favourites opened before the story is bookmarked, a bookmark set in the issue's contents must show up when the same screen comes back, and removing it must take it off again. Keep everything the existing case checks.

The present test bookmarks the story first, waits until isFavorite is true, and only then reaches FavoritesActivity. The screen therefore finds the story at creation. The only thing that happens while it is paused and stopped is a removal, after which the test waits for the story's text to be gone. That covers loading on creation and dropping on return, but never picking up something new on return.

The gap is easiest to see with a faulty screen in mind. Suppose the favourites screen, on resuming, only filters its existing rows against the key "102" and the others in storyFavorites. In the present sequence the map contains "102" at creation, so the story is listed. After the removal, containsKey("102") is false, the row is filtered out, and the last waitUntil succeeds. The test passes although that screen would never show a story bookmarked after it was opened.

With the new sequence the same faulty screen starts while containsKey("102") is false, so there is no row for "Mimmin talvipäivä". The bookmark is clicked while the screen is stopped, isFavorite becomes true, and the screen resumes. Filtering an empty list gives an empty list, so the wait for the title never succeeds and the test fails. A screen that reloads its list on return shows the title and passes. I expect the real screen reloads, since a removal is already expected to reach it on return, but that has to be confirmed by running the new case.

I want this as a second test method rather than as extra steps at the end of the first one. A re-bookmark at the end of the first test would exercise a screen that has already shown the story once, and such a screen might bring it back from something it kept. Opening favourites before the story has been a favourite in that session is the cleaner case. A separate method also gives a failure a name that says which direction broke.

Two tests then need the same two pieces of setup: finding the bookmark in the issue's contents, and reaching favourites through the own tab. Copying both sequences would leave two places to maintain whenever a row layout or the own tab changes. I split the existing body at its natural seams instead, so storyBookmark returns the clickable view and openFavorites returns the controller. The statements inside keep their order, including the sign-in at the start and the assertion that FavoritesActivity is the activity started.

openFavorites has to return the ActivityController and not the activity, because the tests drive pause, stop, start and resume on it and read the activity through get(). That needs the ActivityController import from Robolectric, which the file already uses. The background step is the same four calls in every round, with only the expected isFavorite value differing, so toggleInBackground takes that value as a parameter. With false it waits for exactly what the present test waits for after the removal.

State between the tests matters more once there are two of them. The existing comment says that state outlives tests, and the existing guard clicks the bookmark away if the story is already a favourite. Keeping that guard inside storyBookmark means both tests begin with isFavorite false, in whichever order JUnit runs them. The new test also ends by removing the story, so a passing run of either test leaves no bookmark behind. If one fails halfway, the guard in the next test clears the leftover.

The new test waits for the story to be absent before it sends the screen to the background. This check is weak by itself: if the list loads asynchronously, the title is absent at once, before any loading has finished. I keep it because it states the starting condition, and it would catch a screen that goes on listing the story although isFavorite is false. The check that carries the weight is the later wait for the title to appear, which cannot succeed unless the screen picks up the new bookmark.

The removal that closes the new test is not only cleanup. It takes the story off the very screen instance that learned of it on return, whereas the first test removes a story that was there from creation. A screen that appended new rows on return without ever dropping them would fail at this point. The wait is meaningful here, because the title is known to be listed just before the screen is stopped.

One thing remains to be checked when running this: openFavorites is now also reached with this story not bookmarked, so the favourites list may well be empty. The own tab probably opens FavoritesActivity regardless, and the assertEquals on the started component would reveal it if it does not. The header comment speaks of a single test, so it has to describe both. The name of the existing test stays as it is, and so do its checks for the story being listed and then gone.

@@ -1,10 +1,11 @@
 /*
  * Follows one story from its bookmark in issue 1's contents to the favourites screen, and out of
- * it again once it is removed. The test signs in, clicks the story row's bookmark until isFavorite
+ * it again once it is removed. One test signs in, clicks the story row's bookmark until isFavorite
  * is true, opens favourites through the own tab and sees the story listed. It then moves the
- * favourites screen to the background, removes the bookmark and brings the screen back. isFavorite
- * reads the signed-in user's storyFavorites in AppState for the key "102", which the test takes as
- * this story's id.
+ * favourites screen to the background, removes the bookmark and brings the screen back. The other
+ * opens favourites first, and bookmarks and removes the story while that screen is in the
+ * background. isFavorite reads the signed-in user's storyFavorites in AppState for the key "102",
+ * which the tests take as this story's id.
  */
 package fi.calvavex.lataamo.ui.favorites
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppTestRunner
 import testing.Backend
 import testing.Screens
@@ -42,8 +44,11 @@
     @Before
     fun startBackend() = Backend.start()
 
-    @Test
-    fun storyBookmarkedInAnIssueIsListedInFavouritesUntilRemoved() {
+    /**
+     * Signs in, opens the issue's contents and returns the bookmark in the story's row. The story
+     * is not a favourite when this returns.
+     */
+    private fun storyBookmark(): View {
         // Bookmarks need a signed-in session, so the user signs in before any screen is opened.
         Screens.signIn("lukija", "lukija1")
 
@@ -62,9 +67,13 @@
 
         // The stand-in's state outlives tests: start from a story that is not a favourite
         if (isFavorite()) bookmark.performClick().also { waitUntil { !isFavorite() } }
-        bookmark.performClick()
-        waitUntil { isFavorite() }
+        return bookmark
+    }
 
+    /**
+     * Opens the favourites screen from the own tab of the main screen.
+     */
+    private fun openFavorites(): ActivityController<FavoritesActivity> {
         // The controller is kept, not just the activity, so the test can reach the activity again
         // after the clicks.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,14 +86,47 @@
         // from the main activity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FavoritesActivity::class.java.name, started.component!!.className)
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, started).setup()
+        return Robolectric.buildActivity(FavoritesActivity::class.java, started).setup()
+    }
+
+    /**
+     * Clicks the bookmark while the favourites screen is in the background, waits until isFavorite
+     * equals [favorite] and brings the screen back.
+     */
+    private fun toggleInBackground(favorites: ActivityController<FavoritesActivity>, bookmark: View, favorite: Boolean) {
+        favorites.pause().stop()
+        bookmark.performClick()
+        waitUntil { isFavorite() == favorite }
+        favorites.start().resume()
+    }
+
+    @Test
+    fun storyBookmarkedInAnIssueIsListedInFavouritesUntilRemoved() {
+        val bookmark = storyBookmark()
+        bookmark.performClick()
+        waitUntil { isFavorite() }
+
+        val favorites = openFavorites()
         waitUntil { Views.text(favorites.get(), story) != null }
 
         // Removed in the issue's contents, it is gone when the favourites come back into view
-        favorites.pause().stop()
-        bookmark.performClick()
-        waitUntil { !isFavorite() }
-        favorites.start().resume()
+        toggleInBackground(favorites, bookmark, favorite = false)
+        waitUntil { Views.text(favorites.get(), story) == null }
+    }
+
+    @Test
+    fun storyBookmarkedBehindFavouritesIsListedWhenTheyComeBack() {
+        val bookmark = storyBookmark()
+        val favorites = openFavorites()
+        // Not a favourite yet, so the screen opens without the story
+        waitUntil { Views.text(favorites.get(), story) == null }
+
+        // Bookmarked in the issue's contents, it is listed when the same screen comes back
+        toggleInBackground(favorites, bookmark, favorite = true)
+        waitUntil { Views.text(favorites.get(), story) != null }
+
+        // A story the screen learned of on return must also leave it again
+        toggleInBackground(favorites, bookmark, favorite = false)
         waitUntil { Views.text(favorites.get(), story) == null }
     }
 
